A group tool handler can only be told the finished points for a course group. Whoever has the individual member scores must work out the group figure first, so each caller may do it differently. Let callers hand over the member scores and have the group's gradable item updated from them. The average should be the default, and a tool must be able to apply its own calculation. Members without a score don't count; if nobody has one, leave the item alone and return null. Existing handlers must keep working unchanged.

The contract today has one way to change a group's item: updateGradableItem takes the column definitions, the group and a single Double called newPoints. The documentation of getGradableItem says the item represents collected scores calculated by the tool, yet nothing in the update path accepts those scores. The step from many member scores to one group value therefore falls to the caller, although the tool is the party that knows how its scores should be combined.

I want two separate pieces. One turns a collection of member scores into the group's points, and the other takes the same collection, asks for those points and passes them to the existing updateGradableItem. Keeping the calculation apart means a tool that counts only its best members overrides just that piece and inherits the update. Folding both into one method would force such a tool to repeat the delegation. I take a Collection rather than a List because the order of scores has no bearing on an average, and a caller holding scores in a map can then pass its values directly.

Both have to be default methods. BlogJournalGroupToolGradeHandler is an abstract class implementing this interface, so new abstract methods would pass straight through it and break its concrete subclasses, along with any other handler. With defaults, they all inherit the average and compile as they are. This does require a Java 8 source level, which still has to be checked in the build settings. Putting the calculation in a static helper would avoid touching the handlers too, but a tool could not replace it, which defeats the purpose.

Missing scores need a deliberate rule. Take a group with scores 80, null and 90. Today the caller has to arrive at a number itself: one that skips the null passes 85.0, while one that treats it as zero passes about 56.67. Under the new lines the total is 170 over a count of 2, so updateGradableItem receives 85.0 every time. A genuine 0.0 is not null and does count, so 80 and 0 give 40.0.

If the collection is empty or holds only nulls, the count stays at zero and the calculation returns null, which also avoids a division yielding NaN. I don't forward that null to updateGradableItem, because its documentation says nothing about accepting null points and an implementation may well unbox the value. The item is left alone and null comes back in place of an Id, which the documentation has to state. The cost is that a group whose last score is withdrawn keeps its earlier points until the caller deals with the null result. I prefer that to handing handlers a value they were never promised to support. A null collection is a caller mistake and fails in the loop.

Tests should use a small stub handler that records what updateGradableItem receives. They should pin down 80, null and 90 giving 85.0 along with the Id the stub returns, a zero score being counted, and both the empty and the all-null collection returning null without the stub being called. One more stub should override the calculation, for example to return the highest score, and show that its result is what gets forwarded. The signature of updateGradableItem stays as it is, so callers passing finished points are unaffected.

@@ -5,6 +5,7 @@
 import blackboard.platform.gradebook2.ActivityCountColumnDef;
 import blackboard.platform.gradebook2.GradableItem;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +45,28 @@
   public GradableItem getGradableItem(Group courseGroup);
 
   /**
+   * Calculate the points of a course group from the scores of its members. By default this is the average of all scores
+   * that are present. A tool that combines the scores in another way should override this method.
+   *
+   * @param memberScores the scores of the group members, null for a member without a score
+   * @return the points of the course group, or null if no member has a score
+   */
+  public default Double calculateGroupPoints(Collection<Double> memberScores)
+  {
+    double total = 0;
+    int count = 0;
+    for (Double score : memberScores)
+    {
+      if (score != null)
+      {
+        total += score;
+        count++;
+      }
+    }
+    return count == 0 ? null : Double.valueOf(total / count);
+  }
+
+  /**
    * As stated in the {@link #getGradableItem(blackboard.data.course.Group)} method, the gradable item will represent information
    * relative to a course group.  This method allows updating a specific field of the gradable item previously created.
    * As an example if we are storing the the average score of all group members in the gradable item, this method would
@@ -55,4 +78,19 @@
    * @return the Id of the updated GradableItem
    */
   public Id updateGradableItem(List<ActivityCountColumnDef> colDefs, Group courseGroup, Double newPoints);
+
+  /**
+   * Update the gradable item of a course group with the points given by {@link #calculateGroupPoints(Collection)}.
+   *
+   * @param colDefs the definitions of the column that will be used to help create an ActivityCountColumn
+   * @param courseGroup the course group whose gradable item is updated
+   * @param memberScores the scores of the group members, null for a member without a score
+   * @return the Id of the updated GradableItem, or null if no member has a score and nothing was updated
+   */
+  public default Id updateGradableItemFromMemberScores(List<ActivityCountColumnDef> colDefs, Group courseGroup,
+                                                       Collection<Double> memberScores)
+  {
+    Double groupPoints = calculateGroupPoints(memberScores);
+    return groupPoints == null ? null : updateGradableItem(colDefs, courseGroup, groupPoints);
+  }
 }
